The province/city picker has no way to tell its caller what the user actually picked. The caller opens the popup and then reads the province and city straight away, so it only ever gets the wheels' starting position. Anything the user scrolls to afterwards is lost. Reopening the picker on the same view also stacks another set of wheel listeners each time, so every province change refreshes the city wheel once per opening.

The picker should notify an interested caller each time the two wheels settle on a new province/city pair. It should report once per drag rather than for every intermediate step, and never report a city that does not belong to the shown province. Reopening it must not multiply the listeners. Existing callers must keep working as they do today.

Today the only way to get a result out of the picker is to call getProvince and getCity. getProvince reads wv_province and writes its index back into currentProvince, and getCity reads both wv_province and wv_city and writes both indices back into currentProvince and currentCity. The one known caller builds the picker, presets it with setProvinceAndCity, calls showCityDialog, and then immediately calls getProvince and getCity. showAtLocation returns as soon as the popup is on screen, so those two reads happen before the user has touched anything. The caller therefore always receives the preset or starting pair. With 34 provinces and no preset, that is the province at index 17. Nothing in the class offers a later moment at which the user's real choice can be collected.

The missing piece is a push from the picker to the caller whenever the selection changes. I want a small nested callback interface with one method that receives the province and city names, and a public setter for it. The caller has to refer to both by name, so they become part of the class's surface. I am not changing getProvince or getCity at all. The existing call sequence still compiles and still gets exactly the strings it gets now. A caller that wants live results registers the callback before or after showCityDialog.

I considered hooking the popup's dismiss event instead of the wheels. PopupWindow carries only one dismiss listener, and installing ours would silently replace any listener the caller has set, so I am leaving the popup alone. The wheel events already drive updateCities, and reporting from the same place keeps the province and the city list in step.

The second problem sits in showCityDialog. Every call runs addChangingListener and addScrollingListener on wv_province again. The wheels are looked up from the stored view, so reopening the picker on the same view reaches the same WheelView objects, and each opening adds one more pair of anonymous listeners. After three openings a single province change runs updateCities three times. Once the wheels also emit notifications, the stacking would multiply those as well. So I register the listeners only when the stored view differs from the one that last received them. I track that in a field holding the view. If setView swaps in a new layout, the new wheels get their own listeners, and an unchanged view is never wired twice.

For the province wheel I keep the existing rule exactly. While scrolling is true, onChanged skips updateCities, and onScrollingFinished clears the flag and refills the city wheel from getCurrentItem. The report goes right after each updateCities call, so it always reads a city wheel that already holds the new province's list. The city wheel gets the same treatment with its own cityScrolling flag. A change outside a drag reports at once, and a drag reports once when it stops. I use a separate flag rather than reusing scrolling so that one wheel's drag cannot mute the other's.

The reporting helper reads both wheels into local variables and does not touch currentProvince or currentCity. That matters because updateCities uses currentCity to decide where the city wheel lands after a province switch. It keeps the index when it fits and falls back to length / 2 when it does not. Updating currentCity on every report would change that landing rule, and nobody is asking for that.

Reading the wheels needs guards. cities is sized from countries, but rows are filled only up to the length of the city resource, so cities[p] can be null. During a province drag the province index can also move ahead of the city list currently loaded in wv_city. The read therefore returns nothing when the province index is outside countries, when the row is null, or when the city index is not below the row length. No report goes out in those cases. This way a pair is reported only when the city really belongs to the province shown.

Duplicates need handling. Inside updateCities, setViewAdapter is followed by setCurrentItem on the city wheel. That probably fires the city wheel's changing listener, whose report already sees the new pair. The province listener then reports again right after updateCities returns. I keep the last reported province and city and skip any report equal to them. The last pair is updated even while no callback is registered, so a callback set later starts from the current state. The comparison must tolerate a null province name. When the province resource is empty, countries becomes a one-element array holding null, so I compare null-safely.

Opening the picker must not report anything. On a reopen the listeners already exist, so the two setCurrentItem calls on wv_province and the initial updateCities would all fire them. I set an initializing flag in showCityDialog right after the two wheels are looked up, and the helper returns early while it is set. After the initial updateCities I read the starting pair, store it as the last reported one, and clear the flag. The first callback then comes only from a real change by the user.

Here is a concrete case with 34 provinces and no preset. The wheels open on province 17, and the city wheel lands on currentCity within that row. Under the present code, getProvince right after showCityDialog returns countries[17], and a later drag to province 18 reaches the caller in no way at all. Under the new code, getProvince still returns countries[17]. When the drag to 18 ends, onScrollingFinished refills the city wheel and the callback receives countries[18] and the city at the landing index. Take that index as 6 with a new row of 4 cities: 6 is not below 4, so the wheel lands on index 2 and the callback gets cities[18][2].

A second case is showCityDialog called twice on the same view. Today the second opening leaves two changing listeners on wv_province, and one tap to the next province runs updateCities twice. Under the new code the second opening skips registration, so one tap runs updateCities once and reports once. That halving is the only change an existing caller could notice, and it only removes redundant work.

Besides the new fields, the interface with its setter, the guarded registration block, the start and end of showCityDialog, and the two private helpers, the class header comment also needs mending. It currently presents getProvince and getCity as the only way to learn the selection, which will no longer be true. I add a sentence about the callback and keep the statement that showCityDialog must run before the getters, since that still holds.

A test should pin down several things. Opening the picker fires no callback. A settled province drag fires exactly one callback with a city from the new province's row. A city change outside a drag fires once. Reopening on the same view leaves one listener set in place. A province whose city row is null is never reported. The getters must also still return the starting pair when called right after showCityDialog.

@@ -4,7 +4,9 @@
  * are comma-separated city names, matched to provinces by index. showCityDialog binds both
  * WheelViews from the stored view, fills the province wheel, and refills the city wheel whenever
  * the province settles. getProvince and getCity read the wheels directly, so showCityDialog must
- * run before either of them. setProvinceAndCity only presets the starting indices.
+ * run before either of them. setProvinceAndCity only presets the starting indices. A caller that
+ * needs the user's actual choice registers an OnCityPickedListener, which is told each time the
+ * two wheels settle on a new province/city pair.
  */
 package com.bp.sdkplatform.wheelview;
 
@@ -42,6 +44,18 @@
 	private WheelView wv_province;// 省/市
 
 	private WheelView wv_city;// 县/区
+
+	private View listenedView = null;// 已注册滚轮监听的视图
+
+	private boolean cityScrolling = false;
+
+	private boolean initializing = false;// 打开窗口期间不上报选择
+
+	private OnCityPickedListener cityPickedListener = null;
+
+	private String reportedProvince = null;// 上次上报的省份
+
+	private String reportedCity = null;// 上次上报的城市
 	
 	int textSize = 0;
 	
@@ -105,6 +119,21 @@
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnCityPickedListener {
+		/**
+		 * Called when the two wheels settle on a province/city pair different from the last one
+		 * reported. Opening the picker does not count as a change.
+		 */
+		void onCityPicked(String province, String city);
+	}
+
+	public void setOnCityPickedListener(OnCityPickedListener listener) {
+		this.cityPickedListener = listener;
 	}
 
 	/**
@@ -144,6 +173,7 @@
 		// the popup.
 		wv_province = (WheelView) view.findViewById(MResource.findViewId(mContext, "province")); // 省
 		wv_city = (WheelView) view.findViewById(MResource.findViewId(mContext, "city")); // 市
+		initializing = true;// 初始定位触发的回调不上报
 		
 		// The province adapter is built once and reused on later calls, since the province list
 		// never changes.
@@ -157,33 +187,67 @@
 		wv_province.setVisibleItems(5);
 		wv_province.setCurrentItem(currentProvince);
 		wv_city.setVisibleItems(5);
-		wv_province.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				// While a drag is in progress, each intermediate change is skipped. The city wheel
-				// is then refilled once, in onScrollingFinished.
-				if (!scrolling) {
-					updateCities(wv_city, cities, newValue);
-				}
-			}
-		});
-
-		wv_province.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				updateCities(wv_city, cities, wv_province.getCurrentItem());
-			}
-
-		});
+		// Listeners are registered once per view. Opening the picker again on the same view reuses
+		// them instead of stacking another set on the same wheels.
+		if (listenedView != view) {
+			listenedView = view;
+			wv_province.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+					// While a drag is in progress, each intermediate change is skipped. The city
+					// wheel is then refilled once, in onScrollingFinished.
+					if (!scrolling) {
+						updateCities(wv_city, cities, newValue);
+						reportSelection();
+					}
+				}
+			});
+
+			wv_province.addScrollingListener(new OnWheelScrollListener() {
+				public void onScrollingStarted(WheelView wheel) {
+					scrolling = true;
+				}
+
+				public void onScrollingFinished(WheelView wheel) {
+					scrolling = false;
+					updateCities(wv_city, cities, wv_province.getCurrentItem());
+					reportSelection();
+				}
+
+			});
+
+			// Same rule for the city wheel: a drag is reported once, when it settles.
+			wv_city.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (!cityScrolling) {
+						reportSelection();
+					}
+				}
+			});
+
+			wv_city.addScrollingListener(new OnWheelScrollListener() {
+				public void onScrollingStarted(WheelView wheel) {
+					cityScrolling = true;
+				}
+
+				public void onScrollingFinished(WheelView wheel) {
+					cityScrolling = false;
+					reportSelection();
+				}
+
+			});
+		}
 
 		wv_province.setCurrentItem(currentProvince);
 		// Fills the city wheel for the starting province directly, rather than waiting for a
 		// change callback.
 		updateCities(wv_city, cities, currentProvince);
+
+		// The starting pair counts as already reported, so only a real change reaches the listener.
+		String[] start = readSelection();
+		reportedProvince = start == null ? null : start[0];
+		reportedCity = start == null ? null : start[1];
+		initializing = false;
 
 		popupWindow.setContentView(view);
 		popupWindow.setFocusable(true);
@@ -213,6 +277,45 @@
 	}
 
 	/**
+	 * 读取滚轮当前的省份和城市，不修改 currentProvince / currentCity
+	 *
+	 * @return {province, city}, or null while the city wheel does not hold the shown province's list
+	 */
+	private String[] readSelection() {
+		int provinceIndex = wv_province.getCurrentItem();
+		if (provinceIndex < 0 || provinceIndex >= countries.length || cities[provinceIndex] == null) {
+			return null;
+		}
+		int cityIndex = wv_city.getCurrentItem();
+		if (cityIndex < 0 || cityIndex >= cities[provinceIndex].length) {
+			return null;
+		}
+		return new String[] { countries[provinceIndex], cities[provinceIndex][cityIndex] };
+	}
+
+	/**
+	 * 选择变化时通知监听者
+	 */
+	private void reportSelection() {
+		if (initializing) {
+			return;
+		}
+		String[] picked = readSelection();
+		if (picked == null) {
+			return;
+		}
+		boolean sameProvince = picked[0] == null ? reportedProvince == null : picked[0].equals(reportedProvince);
+		if (sameProvince && picked[1].equals(reportedCity)) {
+			return;
+		}
+		reportedProvince = picked[0];
+		reportedCity = picked[1];
+		if (cityPickedListener != null) {
+			cityPickedListener.onCityPicked(picked[0], picked[1]);
+		}
+	}
+
+	/**
 	 * 获取所选省份
 	 *
 	 * @return
